Taps on wish cards can reach the wrong place. The card click listener is shared by every adapter, so when a second wishes screen sets its own listener, taps on the first screen's cards are handled by the second screen. A tap on a card that is being removed or re-laid out reports position -1, which the screen cannot use. The like button can also like a wish whose card is already leaving the list. Each tap should reach the listener of its own adapter. Card taps and likes should be ignored while the card has no position.

The adapter routes taps on a whole card through a ClickListener kept in a static field. setOnItemClickListener writes that static field, and each holder's onClick and onLongClick read it when the tap happens. The file's own comment admits the consequence: setting a listener through any adapter replaces it for every adapter. I know of one caller, the EventsDisplay activity. It builds its adapter with itself as the context and its eventContentList, then sets an anonymous ClickListener. That listener almost certainly closes over the activity and its list.

That is where the first bug comes from. Suppose two EventsDisplay instances exist at once, for example two categories opened one after the other so the first stays in the back stack. The second instance's setOnItemClickListener overwrites the field. When the user goes back to the first screen and taps its second card, onItemClick(1, v) runs on the second screen's listener, which indexes the second screen's list. The wrong wish opens, or an index error follows if that list is shorter. The static field also keeps the last activity reachable after it has finished. Nothing about the listener needs to be shared, so I make it an ordinary instance field. MyViewHolder is a non-static inner class, so its methods already reach the enclosing adapter's fields, and the holder code barely changes. setOnItemClickListener keeps its name and signature and assigns this.clickListener, so the activity's existing call compiles and behaves as before for its own adapter.

The second bug is in how the holders report positions. onClick passes getAdapterPosition() straight on, and so does onLongClick. RecyclerView returns NO_POSITION, which is -1, from that call when the holder's item has been removed or while pending adapter changes have not yet been laid out. A card fading out after notifyItemRemoved can still be tapped during its animation. Today that tap produces onItemClick(-1, v). The listener probably uses the position to look up eventContentList, and get(-1) throws. The same holds for a long press.

The fix is to read the position once into a local and return early when it equals RecyclerView.NO_POSITION. RecyclerView is already imported for the superclass, so no new import is needed. For a tap on a card with a real position, say 2, the listener receives exactly what it receives today, onItemClick(2, v). Only the -1 case changes, from a call the listener cannot handle to nothing. onLongClick keeps returning false on both paths, so the long press stays unconsumed as before. The comment that explains getAdapterPosition is reworded to say why NO_POSITION is dropped.

The like button has the same weakness in a different form. onBindViewHolder captures the EventContent in a final local and installs a fresh anonymous listener on every bind. Capturing the object is not wrong while the card shows that wish. But once the wish has been removed from the list, the departing card's like button still calls setEventLikes with the removed wish's id, likes and category. The user would be liking something no longer in the list.

I considered keeping the captured object and only adding a position check inside the bound handler. That would still allocate a new listener per bind, and it would leave the like path resolving its wish differently from the card click path. Instead I install the like listener once in the holder's constructor, next to the card listeners, and have it delegate to a small private method in the holder. That method reads getAdapterPosition(), returns on NO_POSITION, and otherwise takes eventList.get(position). It then makes the same cast and the same setEventLikes call as today, with getEventId, getEventLikes and getEventCategory of that wish.

When notifications are correct, the wish at the holder's current position is the very object the card was bound to. For a card showing the first wish at position 0, a tap on like passes the first wish's id, likes and category, identical to today. For a card whose wish was removed, the position is -1 and nothing is sent. The cast to EventsDisplay stays as it is, because the mContext comment already requires that activity and the class comment promises the callback.

Moving the handler out of onBindViewHolder leaves bind with only the text and image work. The comment there explains the final local by the like handler and says rebinding replaces the handler. Both statements become false, so the comment goes and the local no longer needs to be final. The header comment at the top of the file also describes a static field and a like callback with the wish "as bound", so I rewrite it. It now says the click listener belongs to the adapter it was set on, positions are current, position-less taps are dropped, and likes use the wish at the card's position. The field's Javadoc is rewritten too. The requirement to set the listener before the first tap still holds, since a null listener still throws as before.

One edge case is an activity that mutates eventContentList without notifying the adapter. The adapter shares that list by reference, so getAdapterPosition may then be out of step with the list. The captured object used to shield the like path from that, and now it does not. That would be a bug in the notification calls, which probably are made correctly since the same positions already drive the click listener. I accept that trade so that clicks and likes agree on which wish a card represents.

Behaviour that stays the same is worth spelling out. A single EventsDisplay with one adapter sees the same listener calls with the same positions for every tap on a laid-out card. The like call carries the same three values for a card on screen. Inflation, text binding, Picasso loading with placeholder_2 and getItemCount are untouched. What a caller can notice is only this: listeners no longer leak between adapters, and taps and likes on cards without a position are ignored.

A test should build two adapters, set different listeners on each, and check that a click on a holder of the first reaches only the first listener. A second test should remove an item with notifyItemRemoved. Before layout runs, performClick on the removed holder's card should call no listener and its like button should call no setEventLikes. Long press should still return false. A click on a surviving holder at position 0 should still report position 0.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that inflates event_card for each EventContent in the list it is given,
- * then fills the card's texts and loads its image. Clicks and long clicks on a whole card go to a
- * single ClickListener held in a static field. The like button instead calls back into the hosting
- * EventsDisplay activity with the wish's id, the likes as bound and its category.
+ * then fills the card's texts and loads its image. Clicks and long clicks on a whole card go to the
+ * ClickListener set on that adapter, with the card's current position; taps on a card that has no
+ * position any more are dropped. The like button instead calls back into the hosting
+ * EventsDisplay activity with the id, likes and category of the wish at the card's position.
  */
 package com.raltaza.tamilcalendar2015.wishes;
 
@@ -33,10 +34,10 @@
     private Context mContext;
     private List<EventContent> eventList;
     /**
-     * Static, so setting a listener through any adapter replaces it for every adapter. The holders
-     * read it only at click time, so it has to be set before the first tap.
+     * Listener of this adapter only, so adapters of different screens do not replace each other's
+     * listener. The holders read it only at click time, so it has to be set before the first tap.
      */
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnLongClickListener {
@@ -53,18 +54,46 @@
             like = view.findViewById(R.id.like);
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+            like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLikeClick();
+                }
+            });
+        }
+
+        /**
+         * Likes the wish at the holder's current position, or does nothing if the holder has no
+         * position because its wish was removed or the list is waiting to be laid out again.
+         */
+        private void onLikeClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EventContent event = eventList.get(position);
+            ((EventsDisplay) mContext).setEventLikes(event.getEventId(), event.getEventLikes(), event.getEventCategory());
         }
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns the item's current position in the adapter, which can
-            // differ from the position it had when bound if the list has changed since.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // getAdapterPosition returns the item's current position in the adapter, or
+            // NO_POSITION while the item is being removed or the list waits to be laid out again.
+            // Such a tap has no wish to report, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position, v);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onItemLongClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            clickListener.onItemLongClick(position, v);
             // Returning false leaves the long press unconsumed after the listener has run.
             return false;
         }
@@ -81,7 +110,7 @@
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
-        EventDisplayCardAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -92,21 +121,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so that the like handler below keeps the wish bound at this position. When the
-        // holder is rebound, setOnClickListener replaces this handler with one for the new wish.
-        final EventContent event = eventList.get(position);
+        EventContent event = eventList.get(position);
         holder.name.setText(event.getEventName());
         holder.date.setText(event.getEventDate());
         holder.likes.setText(event.getEventLikes());
         // Picasso shows placeholder_2 until the image at eventImage has loaded into the card.
         Picasso.get().load(event.getEventImage()).placeholder(R.drawable.placeholder_2).into(holder.image);
-
-        holder.like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((EventsDisplay) mContext).setEventLikes(event.getEventId(), event.getEventLikes(), event.getEventCategory());
-            }
-        });
     }
 
     @Override
